The top navigation bar turns taps on its close and share icons into callbacks, but the teacher info area (avatar, name, praise count) does not respond at all. Screens that show the bar cannot open a host profile or similar when the viewer taps the host. Callers should be able to register an optional handler for taps on the teacher info area. Existing code that implements the close/share listener must keep compiling unchanged. Without a handler, taps on that area should be ignored, as they are today.

Today `initEvent` registers this layout as the click listener on exactly two views, `R.id.iv_close` and `R.id.iv_share`. `onClick` tells those two ids apart and forwards them to `onViewActionListener.onClose()` or `onShare()` when a listener is set. The teacher info view, `R.id.plv_teacher_info`, is only reachable through `getPLVTeacherInfoView()`, and callers use it to set the name, avatar and praise number. Nothing wires up a tap on it. A tap there reaches no listener owned by the bar, and a caller has no supported way to react to it.

The obvious place to extend is `OnViewActionListener`, by adding an `onTeacherInfoClick` method next to `onClose` and `onShare`. That breaks every existing implementation. Both guide activities create an anonymous `PLVNavBarLayout.OnViewActionListener`, and the e-commerce nav bar stores and passes one along. Each of them would stop compiling until it gained an empty method. A default interface method would avoid that, but it depends on the Java 8 desugaring level the Android build targets, and nothing else in this code relies on it. I keep the existing interface as it is and add a second, single-method listener type with its own setter. It follows the same pattern already used for the close/share listener: one stored reference, a later call replaces it, and null turns forwarding off.

The callback passes the `PLVTeacherInfoView` that was tapped, looked up with `getPLVTeacherInfoView()`. A handler can then read or update the view, for example to show a pressed state or bump the praise count, without keeping its own reference to the bar. That costs nothing, because the holder lookup is the same one callers already use.

The changes stay small and follow the file's style. There is one new field beside `onViewActionListener`. `initEvent` gets one more `getHolder().$(...).listener(this)` line for `R.id.plv_teacher_info`. `onClick` gets one more `else if` branch, checking the id and then the listener for null. The callback section gets the new interface and its setter. Two comments would become false and need mending: the file header says `initEvent` routes clicks on "both icons" to `onClick`, and the comment in `onClick` speaks of "the two icons".

Registering the click listener makes the teacher info view clickable even when no handler is set. The null check in the new branch covers that case: the click arrives and is dropped, so the behaviour a user sees without a handler matches today's. If `PLVTeacherInfoView` has clickable children of its own, for example around the praise count, those probably still consume their own taps first, and only taps elsewhere on the view reach the bar. That is worth checking against the view's layout, but it does not change the approach.

Take a tap on the close icon first. Under the present lines, `onClick` receives a view whose id is `R.id.iv_close` and calls `onClose()` if a listener is set. Under the new lines, the first branch still matches, so `onClose()` is called exactly as before. The new branch is only reached for an id that matches neither icon. Now take a tap on the avatar inside the teacher info area. Today no listener is attached to `R.id.plv_teacher_info`, so no bar callback fires. With the change, `onClick` gets an id equal to `R.id.plv_teacher_info`. If the caller has called `setOnTeacherInfoClickListener`, `onTeacherInfoClick` runs with the teacher info view. If the caller never set it, or set it back to null, nothing happens.

No caller has to change. `setOnViewActionListener`, `setShareViewVisible` and the two getters keep their signatures and results. `setShareViewVisible(false)` still hides the share icon and sets the 19 dp margin on the heat view. `destroy()` stays empty. The new listener is not cleared there, just as the existing one is not.

A test should show three things. A click on `R.id.plv_teacher_info` with the new listener set calls it once and passes the same instance that `getPLVTeacherInfoView()` returns. Clicks on `R.id.iv_close` and `R.id.iv_share` still call only `onClose` and `onShare` and never the new callback. With no teacher-info listener, or after setting it to null, a click on the teacher info view triggers nothing and throws nothing. A last case should register both listeners and check that each one only sees its own views.

@@ -1,8 +1,10 @@
 /*
  * Top navigation bar holding a teacher info view, a heat view, a close icon and a share icon. The
  * constructor runs init, which calls initLayout, initEvent and initData in that order. initEvent
- * routes clicks on both icons to onClick, which forwards them to the single OnViewActionListener
- * if one is set. Callers reach the child views through getPLVTeacherInfoView and getPLVHeatView,
+ * routes clicks on both icons and on the teacher info view to onClick, which forwards icon clicks
+ * to the single OnViewActionListener and teacher info clicks to the single
+ * OnTeacherInfoClickListener, each only if set. Callers reach the child views through
+ * getPLVTeacherInfoView and getPLVHeatView,
  * and setShareViewVisible changes the heat view's spacing to match the share icon.
  */
 package com.easefun.polyv.livecommon.module.modules.navbar;
@@ -28,6 +30,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="变量&初始化">
     private OnViewActionListener onViewActionListener;
+    private OnTeacherInfoClickListener onTeacherInfoClickListener;
 
     public PLVNavBarLayout(Context context) {
         this(context, null);
@@ -77,6 +80,7 @@
     public void initEvent() {
         getHolder().$(R.id.iv_close).listener(this);
         getHolder().$(R.id.iv_share).listener(this);
+        getHolder().$(R.id.plv_teacher_info).listener(this);
     }
 
     //</editor-fold>
@@ -103,7 +107,8 @@
     //<editor-fold defaultstate="collapsed" desc="操作View">
     @Override
     public void onClick(View v) {
-        // The two icons are told apart by id, and a click with no listener set is dropped.
+        // The two icons and the teacher info view are told apart by id, and a click with no
+        // matching listener set is dropped.
         if (R.id.iv_close == v.getId()) {
             if (onViewActionListener != null) {
                 onViewActionListener.onClose();
@@ -111,6 +116,10 @@
         } else if (R.id.iv_share == v.getId()) {
             if (onViewActionListener != null) {
                 onViewActionListener.onShare();
+            }
+        } else if (R.id.plv_teacher_info == v.getId()) {
+            if (onTeacherInfoClickListener != null) {
+                onTeacherInfoClickListener.onTeacherInfoClick(getPLVTeacherInfoView());
             }
         }
     }
@@ -130,6 +139,21 @@
     public void setOnViewActionListener(OnViewActionListener listener) {
         this.onViewActionListener = listener;
     }
+
+    /**
+     * Notified when the teacher info area is tapped. Kept apart from OnViewActionListener so that
+     * existing implementations of that interface stay unchanged.
+     */
+    public interface OnTeacherInfoClickListener {
+        void onTeacherInfoClick(PLVTeacherInfoView teacherInfoView);
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null turns forwarding off.
+     */
+    public void setOnTeacherInfoClickListener(OnTeacherInfoClickListener listener) {
+        this.onTeacherInfoClickListener = listener;
+    }
     //</editor-fold>
 
     public void destroy() {
